When an order has been accepted and is not 作废, the arrangement screen hides its submit bar, yet everything else still behaves as if the arrangement were open. People can be removed from both rows, the add icons stay, and the remark can be typed over, although none of it can be submitted. If no appointed name came with the order, the screen even preloads the last choice made for that type and department, as if it belonged to this order. Such orders should be purely viewable and show only the stored arrangement, without a blank person when none is stored. Orders that can still be submitted keep working as now.

The screen already knows two situations, but it only acts on that knowledge in one spot. initView looks at the accept state and the finish state and hides linearBottomAction when the order is 已接收 and its finish state is not 作废. That decision is spent on one view's visibility and then forgotten. Nothing after it in initView asks whether the arrangement can still be sent.

The consequence is easy to follow in the two adapters. Both convert methods attach a click listener to iv_delete unconditionally, and that listener removes the entry from its list and redraws the row. On an accepted order the user taps the icon, the person vanishes, and there is no bar to submit with. The screen now shows something that differs from the stored arrangement, and it gives no hint that the change goes nowhere.

getData has a subtler form of the same problem. When getAppointUserName is empty it calls getCacheUser, which preloads the last successful choice for this type and department. For an order still being arranged that is a sensible default. For an accepted one it is a wrong statement, because the people in the rows come from some earlier order and are presented as if they were assigned to this one.

So I want the decision to be a property of the screen and not of the bar. I keep it in a boolean field, editable, computed once in initView through canArrange. The conditions stay exactly as they are: a missing entity gives true, any accept state other than 已接收 gives true, and an accepted order gives true only when its finish state equals 作废. The bar's visibility then follows from editable, so the two can never disagree.

I considered asking linearBottomAction for its visibility wherever the question comes up, since that needs no field. I don't like it: a view's visibility is an outcome, and someone restyling the bar later would silently change whether people can be deleted. I also considered letting the clicks through and answering with a toast, but icons that exist only to refuse are worse than no icons. Hiding them says the same thing without a tap.

For a locked order, lockArrangement hides ivAddZpPerson and ivAddCsPerson and disables textRemark. I use setEnabled(false) rather than only dropping focus, because a disabled EditText accepts neither typing nor a paste from the long-press menu, while setText still works on it, so the stored remark can be filled in after the server answers. The cost is that the text probably looks greyed, which is acceptable for a field that cannot be changed.

The delete icons live in the item layout, so they have to be handled at bind time. Putting the same branch into both anonymous adapters would double code that is already nearly identical: image, name, delete listener, layout manager, setAdapter. The only real difference is that the copy row stores removed entries with a non-empty infoUuid in csDeleteUserList, whereas the appointed row records nothing. I therefore build both rows through bindPersonRow, which takes the RecyclerView, the backing list and an optional list for removed entries. The appointed row passes null there.

Inside that method the removal can use the return value of userList.remove(position), so the entry is taken out and then recorded if it qualifies. Today the copy row reads the entry first, records it, and removes it afterwards. The end state of both lists is the same, and the redraw comes last in either order. The redraw can call notifyDataSetChanged directly, because the lambda sits within the adapter. Both fields still receive their adapters, which matters because the loading code notifies them.

I only hide iv_delete when editable is false and never set it visible explicitly. An open order then keeps whatever the item layout gives it today. Normally a bind method should set both states because holders are recycled, but here the flag is fixed before the first bind and never changes during the life of the screen, so a holder cannot carry a stale state from one mode to the other.

In getData the cache is used only when editable is true and the name is empty; every other case goes to getNetUser. That opens one path that does not exist today: an accepted order without an appointed name now asks the server. If the stored arrangement has no name either, getNetUser as written would still add a CoreUserEntity built from empty fields, and the row would show a nameless person. So I add that entry only when the fetched name is non-empty. This also applies to an open order whose stored name has been emptied in the meantime: its row starts empty instead of holding a blank person, which is the honest picture.

Take an order with accept state 已接收, a finish state other than 作废 and no appointed name, in a department whose last choice was one appointed person and two copied people. Under the present lines the bar is GONE, the rows show those three people, and each has a working delete icon. Under the new lines the bar is GONE as well, editable is false, the cache is not touched, and the rows hold only what the server returns for this order, without icons. If it returns no name, the appointed row is empty.

Take the same order with finish state 作废. canArrange returns true, the bar is VISIBLE, the cached three people are preloaded, and a tap on a delete icon removes the one at that position, just as now. The same holds for an order that is not yet accepted. OrderAppointActivity opens this screen with an intent, and nothing about that call has to change.

A few things stay deliberately as they are. An entity with a null accept state still fails at the equals call, and a missing entity still fails at the title line, since canArrange only preserves the existing branch for it. The archive type still hides linearCs, and hiding an icon inside that section is harmless. One thing to check is the layout: with the add icons GONE, the rows should still be positioned sensibly, which is probably so if they sit in simple linear containers.

A test should pin down the three outcomes of the state check: not accepted, accepted and 作废, accepted and not 作废. For the last one it should assert that the bar and both add icons are gone, the remark is disabled, bound items have no visible delete icon, and the cached choice is not shown even when one exists. For an open order it should assert that deleting a copied person with an infoUuid moves that person into csDeleteUserList, while deleting one without it leaves that list alone. A server answer without an appointed name should leave the appointed row empty.

@@ -6,7 +6,8 @@
  * appoint type and department or from the stored arrangement on the server. The add icons open
  * ChooseDepartmentPersonActivity, and its results replace the matching list. commit copies the
  * lists into the entity, posts it, and on success caches them under the same key that getCacheUser
- * reads.
+ * reads. When the submit bar is hidden the screen is read-only: the add and delete icons are gone,
+ * the remark is locked, and getData never shows the cached choice.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
@@ -107,36 +108,29 @@
      */
     private WorkOrderAppointEntity appointEntity;
     private String strRemark;
+    /**
+     * Whether the arrangement can still be submitted; set once by initView before the rows are
+     * built. When false the screen only displays the stored arrangement.
+     */
+    private boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_order_appoint_person);
         ButterKnife.bind(this);
-        // initView must run first, because getData reads appointEntity and notifies the adapters
-        // that initView creates.
+        // initView must run first, because getData reads appointEntity and editable and notifies
+        // the adapters, all of which initView sets up.
         initView();
         getData();
     }
 
     private void initView() {
         appointEntity = (WorkOrderAppointEntity) getIntent().getSerializableExtra("data");
-        // The submit bar is hidden only when the order is accepted (已接收) and its finish state is
-        // not 作废; a missing entity, any other accept state, or an accepted 作废 order leaves it
-        // visible.
-        if (appointEntity == null) {
-            linearBottomAction.setVisibility(View.VISIBLE);
-        } else {
-            if (!appointEntity.getAcceptState().equals(Constant.JobAcceptState.已接收.getValue())) {
-                linearBottomAction.setVisibility(View.VISIBLE);
-            } else {
-                Integer finishState = appointEntity.getFinishState();
-                if (finishState.equals(Constant.JobFinishState.作废.getValue())) {
-                    linearBottomAction.setVisibility(View.VISIBLE);
-                } else {
-                    linearBottomAction.setVisibility(View.GONE);
-                }
-            }
+        editable = canArrange();
+        linearBottomAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            lockArrangement();
         }
         baseTitleName.setText(appointEntity.getAppointTypeValue() + "调度选择");
 
@@ -145,49 +139,70 @@
         if (Constant.GUIDANG.equals(appointEntity.getAppointTypeCode())) {
             linearCs.setVisibility(View.GONE);
         }
-        // Each item shows avatar and name; the delete icon removes the entry at the position it
-        // was bound with, then redraws the row.
-        csUserAdapter = new RecyclerAdapter<CoreUserEntity>(mActivity, csUserList, R.layout.dept_person_item_layout) {
+        csUserAdapter = bindPersonRow(recyclerViewCsPerson, csUserList, csDeleteUserList);
+        // A removed appointed person is not recorded anywhere.
+        zpUserAdapter = bindPersonRow(recyclerViewZpPerson, zpUserList, null);
+    }
+
+    /**
+     * False only when the order is accepted (已接收) and its finish state is not 作废; a missing
+     * entity, any other accept state, or an accepted 作废 order can still be arranged.
+     */
+    private boolean canArrange() {
+        if (appointEntity == null) {
+            return true;
+        }
+        if (!appointEntity.getAcceptState().equals(Constant.JobAcceptState.已接收.getValue())) {
+            return true;
+        }
+        Integer finishState = appointEntity.getFinishState();
+        return finishState.equals(Constant.JobFinishState.作废.getValue());
+    }
+
+    /**
+     * Takes away the inputs outside the person rows; bindPersonRow hides the delete icons.
+     */
+    private void lockArrangement() {
+        ivAddZpPerson.setVisibility(View.GONE);
+        ivAddCsPerson.setVisibility(View.GONE);
+        textRemark.setEnabled(false);
+    }
+
+    /**
+     * Sets up one horizontal row of avatars and names backed by userList. While the arrangement is
+     * editable, the delete icon removes the entry at the position it was bound with and redraws
+     * the row; removed entries with an infoUuid are kept in removedList unless that is null.
+     */
+    private RecyclerAdapter<CoreUserEntity> bindPersonRow(RecyclerView recyclerView, List<CoreUserEntity> userList, List<CoreUserEntity> removedList) {
+        RecyclerAdapter<CoreUserEntity> adapter = new RecyclerAdapter<CoreUserEntity>(mActivity, userList, R.layout.dept_person_item_layout) {
             @Override
             protected void convert(ViewHolder holder, CoreUserEntity item, int position) {
                 holder.setImageUrl(R.id.iv_item, item.getLogoUrl());
                 holder.setText(R.id.text_image_name, item.getName());
+                if (!editable) {
+                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                    return;
+                }
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
+                    CoreUserEntity userEntity = userList.remove(position);
                     //如果移除的用户infoUuid不为空,则需要另外一个集合保持住
-                    CoreUserEntity userEntity = csUserList.get(position);
-                    if (!StringUtlis.isEmpty(userEntity.getInfoUuid())) {
-                        csDeleteUserList.add(userEntity);
+                    if (removedList != null && !StringUtlis.isEmpty(userEntity.getInfoUuid())) {
+                        removedList.add(userEntity);
                     }
-                    // Removal happens after the infoUuid check, so the entry is recorded before it
-                    // leaves the list.
-                    csUserList.remove(position);
-                    csUserAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 });
             }
         };
-        recyclerViewCsPerson.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewCsPerson.setAdapter(csUserAdapter);
-        // Same item layout as the copy row, but a removed appointed person is not recorded
-        // anywhere.
-        zpUserAdapter = new RecyclerAdapter<CoreUserEntity>(mActivity, zpUserList, R.layout.dept_person_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, CoreUserEntity item, int position) {
-                holder.setImageUrl(R.id.iv_item, item.getLogoUrl());
-                holder.setText(R.id.text_image_name, item.getName());
-                holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    zpUserList.remove(position);
-                    zpUserAdapter.notifyDataSetChanged();
-                });
-            }
-        };
-        recyclerViewZpPerson.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewZpPerson.setAdapter(zpUserAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void getData() {
         // With no appointed user name yet, the last successful choice for this type and department
-        // is preloaded; otherwise the saved arrangement is fetched.
-        if (StringUtlis.isEmpty(appointEntity.getAppointUserName()))
+        // is preloaded, but only while it can still be submitted; otherwise the saved arrangement
+        // is fetched.
+        if (editable && StringUtlis.isEmpty(appointEntity.getAppointUserName()))
             getCacheUser();
         else
             getNetUser();
@@ -211,7 +226,10 @@
                 zpUserEntity.setName(entity.getAppointUserName());
                 zpUserEntity.setUuid(entity.getAppointUserUuid());
                 zpUserEntity.setLogoUrl(entity.getAppointUserImg());
-                zpUserList.add(zpUserEntity);
+                // An arrangement stored without an appointed person leaves the row empty.
+                if (!StringUtlis.isEmpty(entity.getAppointUserName())) {
+                    zpUserList.add(zpUserEntity);
+                }
 
                 textRemark.setText(entity.getRemark());
                 List<WorkOrderAssistEntity> workOrderCopyList = entity.getWorkOrderAssistList();
